In message search results, tapping anywhere on a row opens the chat, so there is no direct way from a hit to the person who wrote it. Tapping the avatar should open that user's profile, while the rest of the row keeps its present action.

The adapter draws results in two styles. For "chat" a tap on the row opens a conversation, and for any other type it opens the user's profile. The avatar is given its picture and name through setData before the type is examined, but it gets no tap action of its own. In a message result it is therefore just part of a row that leads to the chat, although the item already carries the user id that the profile screen needs.

The profile action exists today only as an anonymous listener in the non-chat branch. I want one listener, built before the type check, attached to the avatar for every row and reused for the whole row in the profile style. Attaching it only in the chat branch is tempting, but rows are recycled and the search type can be set again, so a profile row could inherit an avatar listener bound to an older item. Clearing it with null in the other branch is no better, because setOnClickListener makes a view clickable and passing null does not undo that, so the avatar could swallow taps.

Take an item with user id "u42". With type "chat", an avatar tap now has no handler of its own and probably falls through to the row, which opens the chat. Afterwards it opens UserInfoActivity with "im_no" set to "u42", and a tap elsewhere still opens the chat. With type "friend", the row opens the profile for "u42" before and after, and the avatar leads to the same screen.

The class comment should mention the avatar, since it describes what a tap does. It still has to be checked that HeadImgWeight does not handle touches itself, which would keep the listener from firing. A test should bind a chat row, tap the avatar and expect the profile with the right id, then rebind the same row to another item and expect the new id.

@@ -2,7 +2,7 @@
  * List adapter for search results, drawing each SearchModel in one of two styles chosen by the
  * search type. setAdapteraInfo supplies that type and the keyword before rows are bound; "chat"
  * highlights the keyword in the content and opens a chat on tap, any other type highlights it in
- * the name and opens the user's profile.
+ * the name and opens the user's profile. A tap on the avatar opens the profile in both styles.
  */
 package unnamed;
 
@@ -102,6 +102,19 @@
     public void setInfomation(ItemViewHolder holder, final SearchModel item) {
         try {
             holder.avatar.setData(item.getPic(),item.getName(),40,40);
+            // Set for both styles, so a recycled row never keeps the avatar listener of an old item.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The profile screen gets only the user id, under "im_no".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("im_no", item.getUserid());
+                    BaseActivity.show((Activity) context,
+                            UserInfoActivity.class, bundle, true);
+                }
+            };
+            holder.avatar.setOnClickListener(openProfile);
             // Comparison is exact and case-sensitive; any other value, such as "Chat", takes the
             // profile branch.
             if (searchType.equals("chat")) {
@@ -127,17 +140,7 @@
             } else {
                 holder.nameText.setText(TextHighlighter.highlight(item.getName(), keyword));
                 holder.contentText.setText(item.getContent());
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // The profile screen gets only the user id, under "im_no".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("im_no", item.getUserid());
-                        BaseActivity.show((Activity) context,
-                                UserInfoActivity.class, bundle, true);
-                    }
-                });
+                holder.itemLayout.setOnClickListener(openProfile);
             }
         } catch (Exception e) {
             // Any exception while binding is only printed, so the row shows whatever it was given
